The brand screen tests check that the category tabs exist and have the right labels. They never check that the tabs and the pages stay in step. Tapping a tab is never shown to move the pager to that category and load its brands, and moving the pager is never shown to select the matching tab. The page-waiting helper also only works for the first category. I want coverage of tab and page switching in both directions, and a way to wait for any category page to show a given number of brands.

Today the test class has one helper for waiting on a category page, `firstPage`. It waits for the pager adapter. It takes `getItem(0)` from the `FragmentPagerAdapter`. Then it polls until that page's list has an adapter with exactly two items and at least one laid-out child. The index 0 and the count 2 are both fixed in the helper, so it can only wait for the first category. The one test that touches the second category, `aCategoryPageLoadsOnceWhenItFirstBecomesVisible`, has to write its own waits.

The tab strip gets similar treatment. `showsTitleTopImageAndCategoryTabs` digs child 0 out of the TabLayout and checks that there are three tab views and that the second is labelled 美妆. Nothing checks which tab is selected. Nothing checks that tapping a tab does anything. Nothing checks that changing the pager's page updates the tabs. If the TabLayout were never wired to the ViewPager, every current test would still pass. The tabs would look right and do nothing. That wiring is the screen's main interaction, so it should be tested.

I want to generalise the page helper rather than add a second copy of it. A `page(activity, index, brands)` helper takes the same steps as `firstPage` but uses the given index and expected item count. `firstPage` then becomes `page(activity, 0, 2)`, with its comment about two items explaining why it passes 2. Keeping `firstPage` by name means the existing callers, including the lifecycle and failure tests that build the activity without `open`, stay as they are.

One detail matters when the index is not 0. `aCategoryPageLoadsOnceWhenItFirstBecomesVisible` waits for `second.getRecyclerList() != null` before touching the list, which suggests the list reference is null until the pager has created that page's views. For the first page this never came up, because the first page is created with the pager. For any other index it can, so the generalised wait checks that the recycler list is non-null before it asks for its adapter. Without that check the polling lambda could throw instead of simply reporting "not yet".

For the tabs I add a small `tab(activity, index)` helper. It does the same thing `showsTitleTopImageAndCategoryTabs` already does by hand: take child 0 of the TabLayout as the strip and return its child at the index. I use it as a plain View, because all I need from it is `performClick` and `isSelected`, and both are standard View methods. I avoid relying on TabLayout-specific methods through `getTabLayout()`. The existing test only ever treats that return value as a ViewGroup, and I would rather not depend on more of its declared type than the file already does. In the support library, tab views handle clicks by selecting their tab, and TabLayout marks the selected tab's view with `setSelected`. So `isSelected` on the strip's children reflects the selection.

With those helpers there are three sharpened or new checks. In `showsTitleTopImageAndCategoryTabs` I keep the count and label assertions and read the label through `tab(activity, 1)`. I also assert that `tab(activity, 0)` is selected at start, which pins down that the first category is the one shown initially.

A new test opens the screen and waits for the first page. It then clicks `tab(activity, 1)` and expects `getViewPager().getCurrentItem()` to be 1, the second tab to be selected and the first not. Last, it calls `page(activity, 1, 1)`. The second category has one brand, as the existing load-once test already relies on, so a single item shows that tapping the tab loaded that category.

A second new test goes the other way. It calls `setCurrentItem(2)` on the pager and waits until `tab(activity, 2).isSelected()`, then asserts the first tab is no longer selected. I poll here rather than assert right away because the pager may scroll smoothly, and the tab update comes through the page-change callback. `StandIn.waitFor` covers that without a fixed delay. I don't wait on the third page's brands, because the tests state no brand count for that category, and guessing one would make the test depend on data it does not describe.

To check the helper against concrete values: `firstPage(activity)` currently polls for `getItem(0)` having two items. With the new lines it calls `page(activity, 0, 2)`, which polls for the same page, the same count of two and a positive child count, plus a list non-null check that is always true for page 0. So behaviour for existing callers is unchanged. `page(activity, 1, 1)` polls `getItem(1)` until its list exists, has an adapter with one item and has laid out a row. Under the present lines there was no way to express that without repeating the body of `firstPage`.

Nothing else needs to change. No new imports are needed: View and ViewGroup are already imported, and everything called is already used in the file, is plain View API or is the pager's `getCurrentItem`. The class header comment describes the helpers, so I update it to say that `page` waits for any page's brands, with `firstPage` as the first-page case, and that `tab` reads a tab view from the strip. Otherwise that comment would describe only the old helper. No existing check is loosened: the strip count and label assertions remain, and `firstPage` keeps its exact conditions.

@@ -2,9 +2,10 @@
  * Tests BrandActivity and its per-category BrandCategoryListFragment pages against data served by
  * StandIn, which each test restarts in setUp. Everything arrives asynchronously, so the helpers
  * poll with StandIn.waitFor. open waits for the pager adapter, which exists only once the
- * categories have loaded, and firstPage also waits for the first page's brands to be bound and
- * laid out. Error paths are driven by switching StandIn offline and back with start between steps,
- * and pull starts a swipe refresh.
+ * categories have loaded, and page also waits for a given page's brands to be bound and laid out,
+ * with firstPage doing so for the first page. tab reads a tab view from the tab strip. Error paths
+ * are driven by switching StandIn offline and back with start between steps, and pull starts a
+ * swipe refresh.
  */
 package com.dorvatra.shoppingguide.page.brand;
 
@@ -65,17 +66,29 @@
 
     /** The first category page, once its brands are shown. */
     private static BrandCategoryListFragment firstPage(BrandActivity activity) {
+        // Two items means the first category's brands are bound.
+        return page(activity, 0, 2);
+    }
+
+    /** The category page at index, once the given number of its brands is shown. */
+    private static BrandCategoryListFragment page(BrandActivity activity, int index, int brands) {
         // Repeats open's wait so that activities built without open, as in the failure and
         // lifecycle tests, can be passed in.
         StandIn.waitFor(() -> activity.getViewPager().getAdapter() != null);
         BrandCategoryListFragment page = (BrandCategoryListFragment)
-                ((FragmentPagerAdapter) activity.getViewPager().getAdapter()).getItem(0);
-        // Two items means the first category's brands are bound. A child count above zero means
-        // the list was laid out, which getChildAt(0) in the callers depends on.
-        StandIn.waitFor(() -> page.getRecyclerList().getAdapter() != null
-                && page.getRecyclerList().getAdapter().getItemCount() == 2
+                ((FragmentPagerAdapter) activity.getViewPager().getAdapter()).getItem(index);
+        // The list exists only once the pager has created the page's views. A child count above
+        // zero means the list was laid out, which getChildAt(0) in the callers depends on.
+        StandIn.waitFor(() -> page.getRecyclerList() != null
+                && page.getRecyclerList().getAdapter() != null
+                && page.getRecyclerList().getAdapter().getItemCount() == brands
                 && page.getRecyclerList().getChildCount() > 0);
         return page;
+    }
+
+    /** The tab view at index, read from the tab strip that is child 0 of the TabLayout. */
+    private static View tab(BrandActivity activity, int index) {
+        return ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -86,7 +99,9 @@
         // Child 0 of the TabLayout is its tab strip, whose children are the individual tab views.
         ViewGroup strip = (ViewGroup) activity.getTabLayout().getChildAt(0);
         assertEquals(3, strip.getChildCount());
-        assertEquals("美妆", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("美妆", ((TextView) tab(activity, 1)).getText().toString());
+        // The first category is the one shown when the screen opens.
+        assertTrue(tab(activity, 0).isSelected());
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.getViewPager().getAdapter();
         assertTrue(adapter.getItem(2) instanceof BrandCategoryListFragment);
         // The page's category is carried in its arguments, which is how the third tab's page gets
@@ -97,6 +112,18 @@
     @Test
     public void titleFallsBackToTheConfig() {
         assertEquals("品牌特卖", open(null).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void tappingATabShowsAndLoadsItsCategory() {
+        BrandActivity activity = open("品牌街");
+        firstPage(activity);
+        tab(activity, 1).performClick();
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertTrue(tab(activity, 1).isSelected());
+        assertTrue(!tab(activity, 0).isSelected());
+        // The second category has one brand, so a single item shows that its page loaded.
+        page(activity, 1, 1);
     }
 
     @Test
@@ -140,6 +167,16 @@
         activity.getViewPager().setCurrentItem(1);
         // Going back and forth must not load again: the same adapter instance has to remain.
         assertSame(loaded, second.getRecyclerList().getAdapter());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        BrandActivity activity = open("品牌街");
+        firstPage(activity);
+        activity.getViewPager().setCurrentItem(2);
+        // The tab follows the pager through its page-change callback, so it is polled for.
+        StandIn.waitFor(() -> tab(activity, 2).isSelected());
+        assertTrue(!tab(activity, 0).isSelected());
     }
 
     @Test
